Restoring a downloaded translation does a lot of avoidable work per ayah. Every row is built under the id found in the CSV metadata and then copied under the requested id while the database transaction is open. The duplicate checks box both of their keys for every row, and their sets still grow near the end of a full translation, although a comment says they do not. Make the restore allocate less per row and hold the transaction for less time. The stored rows, the result, the accepted files and the errors must stay the same.

The cost of a restore sits in the work repeated for each ayah. A complete translation has 6236 rows, going by `TOTAL_AYAFERENCES`, so anything allocated per row is allocated thousands of times, probably on a phone with a modest heap. Two things stand out: each `TranslationAyah` is created twice, and each accepted row goes through two hash sets with boxed keys.

The double creation comes from how the id travels. `parseZipCsv` searches the leading rows for a "# Translation ID:" line, falls back to the requested id if there is none, and gives the outcome to every row. Then `downloadAndRestore` runs `it.copy(translationId = translationId)` on each row before inserting it. The id taken from the file is therefore always overwritten and never reaches the database.

Suppose the caller asks for `de_test` and the file carries the line `# Translation ID: de_other`. At present the parser holds `de_other`, builds 6236 rows with it, and the insert step builds 6236 more with `de_test`. If the parser receives `de_test` and uses it directly, the rows passed to `insertAll` have the same content, and the second set of objects is never created.

Where the copies happen also matters. The `map` call runs inside `withTransaction`, between the delete and the inserts, so the allocation and any garbage collection it triggers lengthen the time the transaction stays open. With finished rows coming out of the parser, the transaction only has to delete and insert. Batches stay at 500, so a complete translation still goes in as 13 batches, the last one holding 236 rows.

Once the metadata id has no effect, the search for it has no purpose either. For every scanned row until a match is found, it joins the columns into a new string and runs a regular expression over it. I drop that search together with `TRANSLATION_ID_PATTERN`. Metadata rows must still be tolerated, so the scan keeps reading and skipping them; it just stops looking inside them for an id. A short comment there should say that this is deliberate, or someone may later take it for an oversight.

`ParsedTranslation` then carries nothing beyond the list. Its `translationId` would equal the argument the caller has just passed in, and `downloadAndRestore` already builds its `TranslationDownloadResult` from its own `translationId`. Returning `List<TranslationAyah>` is simpler, and the parameter should no longer be called `fallbackTranslationId`, because it becomes the only id in use. All of this is private to the class.

The second cost is the duplicate detection. `translationIndexes` is a `HashSet<Int>` and `ayaReferences` is a `HashSet<Long>`, so each accepted row needs an entry object in both sets and, for most values, a boxed key as well. The comment above them says that presizing with `TOTAL_AYAFERENCES` avoids regrowing, which is true only of the `ArrayList`. A `HashSet` created with capacity 6236 gets a table of 8192 buckets and, at the default load factor of 0.75, resizes once it holds more than 6144 entries. A complete translation crosses that line 92 rows before its end, and both sets are rehashed.

Passing a larger capacity to `HashSet` would cure the rehash but leave the boxing and the entry objects, which are the larger part. A `BitSet` looks attractive for the index, but the index has no upper bound in this parser. A file with index 2000000000 is accepted today, and a `BitSet` would need about 250 MB to record it. Sorting the keys after the loop would avoid sets entirely, but a repeated index would then be reported only after the whole file is read, so a file with two faults could fail with a different message. I want the check to stay at the same row.

That leads me to a small open-addressing set of longs, `PositiveLongSet`, backed by a single `LongArray`. Its `add` returns false for a value already present, as `HashSet.add` does, so the surrounding conditions keep their shape. The index is widened with `toLong()`, and the packed surah and ayah value is a long already, so one class serves both checks.

Zero marks a free slot, which is safe only if zero is never added. By the time the index is added, the location check above it has rejected anything that is not positive, and the packed reference has a surah of at least 1 in its high 32 bits. The set depends on that order, so I state it in the comment beside the check; anyone who moves the validation below the `add` calls would break the set without any visible sign.

The set cannot grow, so its size has to cover the largest file the parser accepts. I size it from `MAX_TRANSLATION_ROWS`, which is 7000, and not from the usual count. `Integer.highestOneBit(7000)` is 4096, and shifting that left by 2 gives 16384 slots. This formula always gives more than twice the requested size, so more than half of the slots stay free, and a probe always finds either the value or a free slot. The price is 128 KB for each set, even when the file is short. I accept that, since a complete translation is the normal case and both arrays become garbage as soon as parsing ends.

The slot choice needs some care because the packed reference keeps the surah in the high 32 bits. Masking the raw value would look only at the ayah, and every surah's first ayah would start from the same slot. Multiplying by a large odd constant and taking bits from the upper half lets both parts decide the slot. Index 1, for example, starts at slot 14777. Collisions still occur, and the loop steps to the next slot, wrapping at the end of the array.

A repeated index shows that the visible behaviour holds. If index 5 appears twice, the first `add` returns true and the second returns false, both today and with the new set, so the parse still stops at the second row with "Duplicate translation index: 5". `DependencyContainer` builds the service, and a view model and a dialog call `downloadAndRestore`; neither the constructor nor that signature changes, so they need no attention.

Tests should pin down what this could break. One restores a file whose metadata names another id and checks that every stored row has the requested id. Another repeats an index late in a file and expects the same exception text, and a companion case repeats a surah and ayah pair under a new index. A file of exactly 7000 distinct rows should still be accepted, which fills the sets to their limit, and rows in shuffled order with one very large index should load too, since neither sorted input nor small values may be assumed.

@@ -61,20 +61,20 @@
                 // Deleting first keeps rows that an older version had and the new CSV lacks from
                 // lingering.
                 translationDao.deleteTranslation(translationId)
-                // Rows are stored under the requested translationId, replacing whatever id parsing
-                // gave them from the CSV metadata.
-                restoredTranslation.translations.chunked(500).forEach { chunk ->
-                    translationDao.insertAll(chunk.map { it.copy(translationId = translationId) })
-                }
-            }
-            TranslationDownloadResult(translationId, restoredTranslation.translations.size)
+                // The parsed rows already carry the requested translationId, so each batch goes in
+                // without being copied while the transaction is open.
+                restoredTranslation.chunked(500).forEach { chunk ->
+                    translationDao.insertAll(chunk)
+                }
+            }
+            TranslationDownloadResult(translationId, restoredTranslation.size)
         }
     }
 
     private fun parseZipCsv(
         inputStream: ZipInputStream,
-        fallbackTranslationId: String,
-    ): ParsedTranslation {
+        translationId: String,
+    ): List<TranslationAyah> {
         // Advances to the first non-directory entry ending in .csv in any case; other entries are
         // skipped, and running out of entries throws.
         while (true) {
@@ -84,22 +84,13 @@
             inputStream.closeEntry()
         }
         val csvReader = CSVReader(SizeLimitedReader(InputStreamReader(inputStream, Charsets.UTF_8)))
-        var metadataTranslationId: String? = null
         var firstRow: List<String>? = null
         var skippedRows = 0
         // Skip leading metadata rows until the header row or the first data row is reached
+        // A "# Translation ID:" line among them is ignored on purpose, because the rows are always
+        // stored under the requested translationId.
         while (true) {
             val row = csvReader.readNext() ?: break
-            // Each row is checked until an id is found; the fields are rejoined with commas
-            // because the parser may have split a "# Translation ID:" line at its commas.
-            if (metadataTranslationId == null) {
-                val metadata = row.joinToString(",")
-                metadataTranslationId = TRANSLATION_ID_PATTERN.find(metadata)
-                    ?.groupValues
-                    ?.get(1)
-                    ?.trim()
-                    ?.takeIf(String::isNotEmpty)
-            }
             // The header match ignores a leading byte-order mark, padding and case.
             val columns = row.map { column -> column.removePrefix("\uFEFF").trim().lowercase() }
             if (columns == CSV_HEADERS) break
@@ -120,12 +111,13 @@
                 throw IOException("Translation CSV data was not found")
             }
         }
-        val translationId = metadataTranslationId ?: fallbackTranslationId
-        // Presized with TOTAL_AYAFERENCES so a complete translation fills these collections
-        // without regrowing.
+        // Presized with TOTAL_AYAFERENCES so a complete translation fills the list without
+        // regrowing.
         val translations = ArrayList<TranslationAyah>(TOTAL_AYAFERENCES)
-        val translationIndexes = HashSet<Int>(TOTAL_AYAFERENCES)
-        val ayaReferences = HashSet<Long>(TOTAL_AYAFERENCES)
+        // These sets cannot grow, so they are sized for MAX_TRANSLATION_ROWS, the most rows the
+        // loop below accepts.
+        val translationIndexes = PositiveLongSet(MAX_TRANSLATION_ROWS)
+        val ayaReferences = PositiveLongSet(MAX_TRANSLATION_ROWS)
 
         // Resumes with a data row already consumed by the scan; if the scan hit end of file, this
         // reads null and parsing ends in the empty-CSV error.
@@ -159,8 +151,9 @@
                     throw IOException("Invalid Quran location at index $translationIndex")
                 }
                 // Each CSV index and each surah:ayah pair may appear only once; a repeat aborts
-                // the whole parse.
-                if (!translationIndexes.add(translationIndex)) {
+                // the whole parse. The location check above has already rejected values that are
+                // not positive, which PositiveLongSet relies on.
+                if (!translationIndexes.add(translationIndex.toLong())) {
                     throw IOException("Duplicate translation index: $translationIndex")
                 }
                 // sura in the high 32 bits, aya in the low 32 bits
@@ -186,13 +179,35 @@
         if (translations.isEmpty()) {
             throw IOException("Translation CSV does not contain any ayahs")
         }
-        return ParsedTranslation(translationId, translations)
-    }
-
-    private data class ParsedTranslation(
-        val translationId: String,
-        val translations: List<TranslationAyah>,
-    )
+        return translations
+    }
+
+    /**
+     * Fixed-size hash set for up to maxSize positive longs. The values are kept unboxed in one
+     * array, where 0 marks a free slot, because the duplicate checks add two values per CSV row.
+     */
+    private class PositiveLongSet(maxSize: Int) {
+        // A power of two greater than twice maxSize, so more than half of the slots stay free and
+        // every probe ends.
+        private val slots = LongArray(Integer.highestOneBit(maxSize) shl 2)
+        private val slotMask = slots.size - 1
+
+        /**
+         * Returns false if the value is already present, like HashSet.add.
+         */
+        fun add(value: Long): Boolean {
+            // A packed location has its surah in the high 32 bits; after the multiplication the
+            // upper half depends on both the surah and the ayah.
+            var slot = ((value * HASH_MULTIPLIER) ushr 32).toInt() and slotMask
+            // On a collision, step to the next slot and wrap at the end of the array.
+            while (slots[slot] != 0L) {
+                if (slots[slot] == value) return false
+                slot = (slot + 1) and slotMask
+            }
+            slots[slot] = value
+            return true
+        }
+    }
 
     private companion object {
         const val TOTAL_AYAFERENCES = 6236
@@ -203,12 +218,9 @@
          */
         val CSV_HEADERS = listOf("id", "sura", "aya", "translation", "footnotes")
         /**
-         * Matches a line starting with "# Translation ID:" in any case and captures the rest of
-         * that line.
+         * 2^64 divided by the golden ratio, written as a signed long; multiplying by it spreads
+         * neighbouring values across the slots of PositiveLongSet.
          */
-        val TRANSLATION_ID_PATTERN = Regex(
-            "(?m)^# Translation ID:\\s*([^\\r\\n]+)",
-            RegexOption.IGNORE_CASE,
-        )
+        const val HASH_MULTIPLIER = -7046029254386353131L
     }
 }
